The code that owns an outgoing tunneled connection cannot find out how that connection ended. It learns whether the connection was established, but after that an ordinary stop, a remote TCP error and a chunk that the client never received look alike from outside, and the failed write only reaches the log. An owner should be able to ask for the ending (refused handshake, remote error with its cause, or normal stop) together with how many bytes reached the client and how many did not. This must be optional: existing construction, forwarding and error handling stay as they are.

The collector reports one thing to its owner today: connectionEstablished. It is completed when the handshake message says that forwarding succeeded, and completed exceptionally for every kind of refusal. Everything that happens after that goes into the pipes or into the log, and the code that set up the collection gets no value describing it.

The gap is clearest in the DATA_CHUNK branch. A failed sendWholeBuffer raises an IOException, which is caught and passed to LOG.warn, and the collector then carries on with later messages. That is a sensible policy, because a STOP still has to be handled. But if a STOP follows, the client sink is closed with a null cause, exactly as it is after a complete transfer. From outside, a truncated stream and an intact one are the same.

The ERR branch has a related limit. The remote failure is turned into an exception and handed to channelToClient.sink.close, so the reader of that pipe can see it. The owner of the connection does not get it directly, and would have to inspect a stream that belongs to someone else. The STOP branch likewise tells only the two pipes.

I want one optional result that says how the connection ended and how much data got through. The constructor already takes a CompletableDeferred for the handshake, so a second one, connectionFinished, follows a pattern the class uses. It is nullable, comes last and defaults to null. TcpTunnels.kt builds the collector with four positional arguments inside outFlow.collect, and that call keeps compiling and gets no new behaviour.

A plain callback would also work, but it would run the owner's code inside emit, where an exception or a slow handler would disturb the forwarding. Public mutable counters would be simpler still, but they would not tell the owner when the numbers are final. A deferred avoids both problems. It also settles only once, which matters because several messages can look like an ending.

That last property decides what happens when an ERR is followed by a STOP. The first ending is the real reason, so it should win. CompletableDeferred.complete returns false and changes nothing when a value is already present, so the later STOP still closes the pipes as it does now but cannot replace the remote error with a normal stop. I need no separate finished flag for this.

The ending itself has three cases, so I model it as a small sealed interface: Stopped, HandshakeFailed with its cause, and RemoteError with its cause. A nullable exception alone would not separate a refused connection from one that broke later, and an owner may well treat those differently, for instance by retrying only the first. The summary carries this ending and two Long counts.

A failed handshake has to settle the new deferred too, otherwise an owner waiting on it would wait for a connection that never existed. There are many refusal branches, and each calls connectionEstablished.completeExceptionally directly. Repeating a second call in each would be easy to get wrong, so I route them all through one private helper, failHandshake. It completes connectionEstablished with the same exception first and then records the ending. The malformed cases, an unset result and a first message of another type, go through it as well, with their existing texts.

Counting needs some care with the buffer. Sending probably moves the position of the buffer that is passed in, so I take remaining() before the send and add that number afterwards. On success it goes to deliveredBytes. In the catch block it goes to undeliveredBytes, after the existing warning. A failed write may have passed on part of the chunk, but the exception does not say how much. I therefore count the whole chunk as undelivered and state that in the documentation, so that the delivered figure never claims too much.

Take an established connection that receives a chunk of 4096 bytes, then a chunk of 1000 bytes whose write throws an IOException, then STOP. With the present lines the second chunk leaves a warning, STOP closes the client sink with null and calls closeForReceive on the source of channelToIjent, and the owner learns nothing. With the new lines the same warning and the same closing take place, and connectionFinished then holds Stopped with 4096 delivered and 1000 undelivered bytes.

Now take a first message with the CONNECTION_REFUSED case. At present connectionEstablished fails with ConnectionRefused, and nothing else happens. Afterwards connectionEstablished fails with the same ConnectionRefused, and connectionFinished completes normally with HandshakeFailed holding that object and both counts at zero. I complete it normally on purpose: the summary is a description, and an owner should not have to catch an exception to read it.

There is one case the collector cannot cover. If the flow is cancelled or simply ends before an ERR or a STOP arrives, emit is never called again and the deferred stays pending. Only the code around collect knows that collection is over, so I document the limit instead of guessing inside the class. An owner that awaits the result should therefore tie the wait to the lifetime of the collection. On STOP the summary is also recorded only after the pipes are closed, so whoever receives it then finds the pipes already shut by the collector.

The two counters are plain private properties. A flow calls its collector sequentially, so there is no concurrent update to guard against, and a reader sees them only through the immutable summary. The comment at the top of the file does become wrong, though. It says that isFirstMessage is the only state carried between calls, so it has to mention the byte counts and the new deferred.

Tests should pin down the mixed sequence above with both counts, a clean transfer with zero undelivered bytes, and a refused handshake in which both deferreds carry the same cause. An ERR followed by STOP should keep RemoteError while still closing the source of channelToIjent. One test should leave out the new argument and check that connectionEstablished and the pipes behave as they do today.

@@ -3,8 +3,10 @@
  * flow collector for those responses. The first message is treated as the handshake: it settles
  * connectionEstablished, completing it on successful forwarding or failing it with the matching
  * connection error. Later messages forward data chunks into channelToClient, close the client sink
- * with an error, or on STOP end both pipes. The isFirstMessage flag is the only state carried
- * between calls, and it must be true before the first emit for the handshake branch to run.
+ * with an error, or on STOP end both pipes. An owner that passes connectionFinished also gets a
+ * summary of how the connection ended. The state carried between calls is the isFirstMessage flag,
+ * which must be true before the first emit for the handshake branch to run, and the byte counts
+ * that go into the summary.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -33,13 +35,23 @@
 /**
  * isFirstMessage is nullable; only the value true selects the handshake path, so a null or false
  * value sends even the first message to the data path.
+ *
+ * connectionFinished, if given, is completed once, by the first of these events: a failed
+ * handshake, an error message, or STOP. It always completes normally, and a failure is described by
+ * the summary. If the collection is cancelled or the flow ends before any of these events, it stays
+ * pending, so a wait for it should be bound to the lifetime of the collection.
  */
 internal class OutgoingConnectionResponseCollector(
   val isFirstMessage: AtomicReference<Boolean?>,
   val connectionEstablished: CompletableDeferred<Unit>,
   val channelToClient: EelPipe,
   val channelToIjent: EelPipe,
+  val connectionFinished: CompletableDeferred<OutgoingConnectionSummary>? = null,
 ) : FlowCollector<ClientResponse> {
+  // A flow calls its collector sequentially, so plain properties are enough here.
+  private var deliveredBytes: Long = 0
+  private var undeliveredBytes: Long = 0
+
   override suspend fun emit(value: ClientResponse) {
     LOG.trace { "IJent-side connection -> IDE-side connection: received a message $value" }
     // The first message is expected to carry the result of the connection establishment
@@ -52,27 +64,27 @@
           val conn = value.connectionResult
           when (conn.connResultCase) {
             ConnectionEstablishmentResult.ConnResultCase.FORWARDING_SUCCESSFUL -> connectionEstablished.complete(Unit)
-            ConnectionEstablishmentResult.ConnResultCase.PERMISSION_DENIED -> connectionEstablished.completeExceptionally(PermissionDenied)
-            ConnectionEstablishmentResult.ConnResultCase.NO_AVAILABLE_DESCRIPTORS -> connectionEstablished.completeExceptionally(NoAvailableDescriptors)
-            ConnectionEstablishmentResult.ConnResultCase.NOT_ENOUGH_MEMORY -> connectionEstablished.completeExceptionally(NotEnoughMemory)
-            ConnectionEstablishmentResult.ConnResultCase.UNSUPPORTED_ADDRESS_FAMILY -> connectionEstablished.completeExceptionally(UnsupportedAddressFamily)
-            ConnectionEstablishmentResult.ConnResultCase.UNREACHABLE_HOST -> connectionEstablished.completeExceptionally(UnreachableHost)
-            ConnectionEstablishmentResult.ConnResultCase.UNRESOLVABLE_ADDRESS -> connectionEstablished.completeExceptionally(UnresolvableAddress)
-            ConnectionEstablishmentResult.ConnResultCase.CONNECTION_REFUSED -> connectionEstablished.completeExceptionally(ConnectionRefused)
-            ConnectionEstablishmentResult.ConnResultCase.CONNECTION_TIMEOUT -> connectionEstablished.completeExceptionally(ConnectionTimeout)
-            ConnectionEstablishmentResult.ConnResultCase.ADDRESS_ALREADY_IN_USE -> connectionEstablished.completeExceptionally(AddressAlreadyInUse)
-            ConnectionEstablishmentResult.ConnResultCase.NETWORK_DOWN -> connectionEstablished.completeExceptionally(NetworkDown)
+            ConnectionEstablishmentResult.ConnResultCase.PERMISSION_DENIED -> failHandshake(PermissionDenied)
+            ConnectionEstablishmentResult.ConnResultCase.NO_AVAILABLE_DESCRIPTORS -> failHandshake(NoAvailableDescriptors)
+            ConnectionEstablishmentResult.ConnResultCase.NOT_ENOUGH_MEMORY -> failHandshake(NotEnoughMemory)
+            ConnectionEstablishmentResult.ConnResultCase.UNSUPPORTED_ADDRESS_FAMILY -> failHandshake(UnsupportedAddressFamily)
+            ConnectionEstablishmentResult.ConnResultCase.UNREACHABLE_HOST -> failHandshake(UnreachableHost)
+            ConnectionEstablishmentResult.ConnResultCase.UNRESOLVABLE_ADDRESS -> failHandshake(UnresolvableAddress)
+            ConnectionEstablishmentResult.ConnResultCase.CONNECTION_REFUSED -> failHandshake(ConnectionRefused)
+            ConnectionEstablishmentResult.ConnResultCase.CONNECTION_TIMEOUT -> failHandshake(ConnectionTimeout)
+            ConnectionEstablishmentResult.ConnResultCase.ADDRESS_ALREADY_IN_USE -> failHandshake(AddressAlreadyInUse)
+            ConnectionEstablishmentResult.ConnResultCase.NETWORK_DOWN -> failHandshake(NetworkDown)
             // An unrecognized failure still fails the handshake, keeping the remote description in
             // conn.other.
             ConnectionEstablishmentResult.ConnResultCase.OTHER -> {
-              connectionEstablished.completeExceptionally(EelConnectionError.UnknownFailure(conn.other))
+              failHandshake(EelConnectionError.UnknownFailure(conn.other))
             }
             // A missing or unset result case fails establishment with an IllegalStateException
             // that includes the result message, rather than leaving the deferred pending.
             ConnectionEstablishmentResult.ConnResultCase.CONNRESULT_NOT_SET,
             null,
               -> {
-              connectionEstablished.completeExceptionally(IllegalStateException("Bad message: ${conn}"))
+              failHandshake(IllegalStateException("Bad message: ${conn}"))
               return
             }
           }
@@ -80,7 +92,7 @@
         else -> {
           // Any other first message, such as a data chunk, fails establishment, and its payload is
           // not forwarded.
-          connectionEstablished.completeExceptionally(IllegalStateException("Bad message: ${value}"))
+          failHandshake(IllegalStateException("Bad message: ${value}"))
         }
       }
       return
@@ -98,13 +110,18 @@
 
       ClientResponse.MsgCase.DATA_CHUNK -> {
         LOG.trace { "IJent-side connection -> IDE-side connection: sending the value to the client sink" }
-        // A write failure is logged and swallowed, so later messages, including STOP, are still
-        // handled.
+        val buffer = value.dataChunk.asReadOnlyByteBuffer()
+        // The size is taken before sending, because sending may move the position of the buffer.
+        val chunkSize = buffer.remaining()
+        // A write failure is logged, counted and swallowed, so later messages, including STOP, are
+        // still handled.
         try {
-          channelToClient.sink.sendWholeBuffer(value.dataChunk.asReadOnlyByteBuffer())
+          channelToClient.sink.sendWholeBuffer(buffer)
+          deliveredBytes += chunkSize
         }
         catch (e: IOException) {
           LOG.warn("Error sending data to client", e)
+          undeliveredBytes += chunkSize
         }
       }
       ClientResponse.MsgCase.ERR -> {
@@ -123,6 +140,7 @@
         // Closing the sink with the exception passes the failure to whoever reads from
         // channelToClient.
         channelToClient.sink.close(exn)
+        finish(OutgoingConnectionEnd.RemoteError(exn))
         return
       }
       ClientResponse.MsgCase.STOP -> {
@@ -131,7 +149,41 @@
         // channelToIjent's source stops further reading from the IDE toward IJent.
         channelToClient.sink.close(null)
         channelToIjent.source.closeForReceive()
+        finish(OutgoingConnectionEnd.Stopped)
       }
     }
   }
+
+  private fun failHandshake(cause: Throwable) {
+    connectionEstablished.completeExceptionally(cause)
+    finish(OutgoingConnectionEnd.HandshakeFailed(cause))
+  }
+
+  // Only the first call has an effect: a deferred keeps its first value, so a STOP that follows an
+  // error does not hide that error.
+  private fun finish(end: OutgoingConnectionEnd) {
+    connectionFinished?.complete(OutgoingConnectionSummary(end, deliveredBytes, undeliveredBytes))
+  }
 }
+
+/** The event that ended an outgoing tunneled connection. */
+internal sealed interface OutgoingConnectionEnd {
+  /** IJent sent STOP. Some data may still be undelivered, see [OutgoingConnectionSummary]. */
+  object Stopped : OutgoingConnectionEnd
+
+  /** The connection was never established. The cause is the one given to connectionEstablished. */
+  class HandshakeFailed(val cause: Throwable) : OutgoingConnectionEnd
+
+  /** IJent reported an error. The cause is the one the client sink was closed with. */
+  class RemoteError(val cause: Throwable) : OutgoingConnectionEnd
+}
+
+/**
+ * deliveredBytes covers the chunks that the client sink accepted completely. A chunk whose write
+ * failed counts as a whole in undeliveredBytes, even if a part of it reached the client.
+ */
+internal class OutgoingConnectionSummary(
+  val end: OutgoingConnectionEnd,
+  val deliveredBytes: Long,
+  val undeliveredBytes: Long,
+)
